The availability check in the container/codec matrix only passes when an "available" entry is spelled exactly like the codec name (h264, hevc, vp9, mp3 …). What ffmpeg actually lists are encoder names: libx264, libx265, libvpx-vp9, libmp3lame, libopus, hardware variants such as h264_vaapi. A build that can encode H.264 through libx264 is therefore told it has no encoder for 'h264'.

Validation should accept either codec names or ffmpeg encoder names. Callers also need a way to learn which concrete encoder to hand to ffmpeg for a chosen codec.

Today validate normalizes the container, video and audio names. It checks the container, then whether the video codec is legal in that container, then whether an encoder for it is available. It runs the same two checks for audio when an audio codec is named. The availability step goes through the private contains helper. That helper scans the given set, normalizes each entry and compares it with the already normalized codec name. So the only thing that satisfies 'h264' is an entry that trims and lower-cases to 'h264'.

That matches the wording of the rejection message poorly. The message says "Your ffmpeg build has no encoder for video codec 'h264'", which is a statement about encoders, but the check never looks at encoder names. In ffmpeg, H.264 is produced by libx264 or by hardware encoders named h264_ plus a suffix. HEVC comes from libx265, VP9 from libvpx-vp9, VP8 from libvpx, MP3 from libmp3lame, Opus from libopus or the native opus, and Vorbis from libvorbis or vorbis. Only a few codecs have an encoder with the same name as the codec, such as aac, flac, ac3, gif, png, qtrle and pcm_s16le. The CLI export path builds availableVideo and availableAudio and passes them straight to validate. If those sets come from the encoder list, which is probably the natural source, every common video codec is rejected. If they are hand-mapped to codec names somewhere, the caller loses the information about which encoder to actually use.

The fix belongs in this class because the class already owns the codec vocabulary. I want a third table, keyed by normalized codec name, that lists the ffmpeg encoder names for each codec. Software encoders come first, since they exist in most builds and behave the same everywhere. The existing put helper already does exactly what this needs: it normalizes every name, keeps declared order through a LinkedHashSet, and stores the set under the normalized key. Its second parameter is called container, which would read wrongly for codec keys, so I rename it to key. The method is private, so nothing outside depends on the name. The new entries go at the end of the static block after the image formats, with a short comment on why they exist.

Listing every hardware encoder by name would be endless and would tie this table to vendor-specific identifiers. ffmpeg's hardware video encoders follow one pattern: the codec name, an underscore, then a backend suffix (h264_vaapi, hevc_vaapi, av1_ plus a suffix, vp9_ plus a suffix). So for video codecs I also accept any available entry that starts with the codec name and an underscore and has something after it. I deliberately do not apply that rule to audio. The pcm_s16le_planar encoder would otherwise count as an encoder for pcm_s16le, and it is a different codec. The audio table's explicit entries (aac, libfdk_aac, ac3_fixed and so on) cover what matters. To decide whether a codec is a video codec, I check whether any set in CONTAINER_VIDEO contains it, which keeps the rule tied to the existing matrix rather than to a second hard-coded list.

The lookup is a public method, findEncoder(codecName, available), returning an Optional with the chosen encoder name, normalized. Its order of preference is fixed. First come the table's encoders in declared order, so a set holding both h264_vaapi and libx264 yields libx264. Next come prefix matches for video codecs, in the order the caller's set iterates. Last comes an entry equal to the codec name itself. That last step is what keeps today's callers working exactly as before. A set of codec names such as {"h264", "aac"} still satisfies both checks, because the codec name fallback finds the same match the old linear scan found. It returns empty for a null set or an empty codec name, the same way the old helper returned false for a null set.

The private contains helper then collapses to findEncoder(name, available).isPresent(). I considered leaving the linear scan in contains and adding the encoder lookup beside it. That would give two pieces of code answering "is this codec encodable" that could drift apart. It would also mean callers who want the actual encoder have to reproduce the rules. With one method, validate and any future CLI argument builder agree by construction.

The compatibility argument is worth stating precisely. Whenever the old contains returned true, some normalized entry equalled the codec name. The new path reaches the final fallback with that same normalized set and returns the codec, unless an earlier rule already matched, so it is also true. The new method only turns some former rejections into passes: sets that name libx264, libvpx-vp9, hevc_vaapi and the like. That is exactly the difference the task asks for. Every rejection message text stays the same, and so does the order of checks in validate. Null entries inside the available set are normalized to the empty string, as before, and can never match a non-empty codec.

Two examples make the behaviour concrete. Take validate("mp4", "h264", "aac", {"libx264", "aac"}, {"aac"}). Container and legality pass. The present availability scan compares "libx264" and "aac" with "h264", finds nothing, and returns "Your ffmpeg build has no encoder for video codec 'h264'." With the encoder table, libx264 is the first listed H.264 encoder and is present, so the video check passes. The audio check finds "aac" in its table and passes as well, and the result is a pass. Second, findEncoder("HEVC", {"hevc_vaapi"}) returns "hevc_vaapi" through the prefix rule. findEncoder("hevc", {"HEVC "}) returns "hevc" through the fallback, and findEncoder("mp3", {"libmp3lame"}) returns "libmp3lame".

Some edge cases need thought. A prefix match requires at least one character after the underscore, so an entry that is literally "h264_" does not count. The prefix rule walks the normalized copy of the caller's set, which is a LinkedHashSet built in the caller's iteration order. Results are deterministic for ordered input and arbitrary but still correct for a HashSet. The "webp" key appears in both the container tables and the encoder table, but they are separate maps, so that is harmless. For webp I list libwebp_anim before libwebp, because an animated replay export needs the animated encoder. The prores entry keeps the native prores encoder last, behind prores_ks and prores_aw.

Comments have to follow. The file header says put fills both tables once in the static block, which becomes false with a third table, so I reword it to mention the encoder table and that availability accepts encoder names. The comment inside validate says each availability entry is compared with the codec name. That no longer describes the rule, so it now says entries may be codec or encoder names and that a null set still rejects. The javadoc of contains described the linear scan and is replaced to say it defers to findEncoder. The new declaration gets a javadoc explaining the key and the preference order, in the same style as the existing table comments.

An Optional return needs java.util.Optional, so that import joins the existing java.util imports in alphabetical position. Nothing else from outside the standard library is needed.

Tests should pin several things down. The codec name sets that pass today must still pass. Each listed encoder must satisfy its codec: libx264 for h264, libvpx for vp8, libvpx-vp9 for vp9, libvorbis for vorbis. When both a software and a hardware encoder are present, the software one is preferred. A video codec must match a hardware encoder with a suffix. pcm_s16le_planar must not satisfy pcm_s16le. A null set rejects with the unchanged message. Case and whitespace must be tolerated in both the codec argument and the entries, for example " LibX264 " satisfying "h264" with "libx264" returned.

One thing probably still has to be checked on the caller side. CliExportRequestFactory may pass the codec name itself to ffmpeg as the -c:v argument. Once validation accepts encoder-only sets, that caller should ask findEncoder for the concrete encoder. Otherwise it would emit a codec name that ffmpeg might resolve to a different default encoder. That is outside this class and can follow separately; validate's own results are correct either way.

@@ -1,7 +1,9 @@
 /*
  * Records which video and audio codecs each output container accepts, and checks a container/codec
- * selection against that table and against the encoders available. put fills both tables once in
- * the static block and normalizes names by trimming and lower-casing. Every lookup normalizes its
+ * selection against that table and against the encoders available. put fills the two codec tables
+ * and the codec-to-encoder table once in the static block and normalizes names by trimming and
+ * lower-casing. Availability sets may hold codec names or ffmpeg encoder names such as libx264;
+ * findEncoder resolves either to the encoder to use. Every lookup normalizes its
  * input the same way, so 'MP4 ' matches 'mp4'. validate runs its checks in a fixed order and
  * returns the first failure as a Result with a user-facing reason.
  */
@@ -11,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class ContainerCodecMatrix {
@@ -49,6 +52,12 @@
     private static final Map<String, Set<String>> CONTAINER_VIDEO = new LinkedHashMap<>();
     private static final Map<String, Set<String>> CONTAINER_AUDIO = new LinkedHashMap<>();
 
+    /**
+     * Keyed by normalized codec name. Each set lists ffmpeg encoder names for that codec, software
+     * encoders first; findEncoder prefers them in this order.
+     */
+    private static final Map<String, Set<String>> CODEC_ENCODERS = new LinkedHashMap<>();
+
     static {
         put(CONTAINER_VIDEO, CONTAINER_MP4, VIDEO_H264, VIDEO_HEVC, VIDEO_AV1);
         put(CONTAINER_AUDIO, CONTAINER_MP4, AUDIO_AAC, AUDIO_MP3, AUDIO_OPUS, AUDIO_AC3);
@@ -74,17 +83,38 @@
 
         put(CONTAINER_VIDEO, CONTAINER_PNG, VIDEO_PNG);
         put(CONTAINER_AUDIO, CONTAINER_PNG);
+
+        // ffmpeg names encoders differently from codecs, so availability sets taken from the
+        // encoder list have to be matched through this table.
+        put(CODEC_ENCODERS, VIDEO_H264, "libx264", "libopenh264");
+        put(CODEC_ENCODERS, VIDEO_HEVC, "libx265");
+        put(CODEC_ENCODERS, VIDEO_AV1, "libsvtav1", "libaom-av1", "librav1e");
+        put(CODEC_ENCODERS, VIDEO_VP9, "libvpx-vp9");
+        put(CODEC_ENCODERS, VIDEO_VP8, "libvpx");
+        put(CODEC_ENCODERS, VIDEO_PRORES, "prores_ks", "prores_aw", "prores");
+        put(CODEC_ENCODERS, VIDEO_QTRLE, "qtrle");
+        put(CODEC_ENCODERS, VIDEO_WEBP, "libwebp_anim", "libwebp");
+        put(CODEC_ENCODERS, VIDEO_GIF, "gif");
+        put(CODEC_ENCODERS, VIDEO_PNG, "png");
+
+        put(CODEC_ENCODERS, AUDIO_AAC, "aac", "libfdk_aac");
+        put(CODEC_ENCODERS, AUDIO_MP3, "libmp3lame", "libshine");
+        put(CODEC_ENCODERS, AUDIO_OPUS, "libopus", "opus");
+        put(CODEC_ENCODERS, AUDIO_VORBIS, "libvorbis", "vorbis");
+        put(CODEC_ENCODERS, AUDIO_FLAC, "flac");
+        put(CODEC_ENCODERS, AUDIO_PCM_S16LE, "pcm_s16le");
+        put(CODEC_ENCODERS, AUDIO_AC3, "ac3", "ac3_fixed");
     }
 
     private ContainerCodecMatrix() {
     }
 
-    private static void put(Map<String, Set<String>> table, String container, String... names) {
+    private static void put(Map<String, Set<String>> table, String key, String... names) {
         Set<String> set = new LinkedHashSet<>();
         for (String name : names) {
             set.add(normalize(name));
         }
-        table.put(normalize(container), set);
+        table.put(normalize(key), set);
     }
 
     /**
@@ -126,6 +156,51 @@
 
     public static boolean isAudioCodecLegal(String containerName, String audioCodecName) {
         return CONTAINER_AUDIO.getOrDefault(normalize(containerName), Set.of()).contains(normalize(audioCodecName));
+    }
+
+    /**
+     * Picks the encoder for codecName among the available entries and returns it normalized.
+     * Known encoders are tried first in table order; for a video codec, an entry named after the
+     * codec plus an underscore and a suffix (a hardware encoder such as h264_vaapi) comes next, in
+     * the order given; an entry equal to the codec name itself comes last. Empty when nothing
+     * matches, when available is null or when codecName is empty.
+     */
+    public static Optional<String> findEncoder(String codecName, Set<String> available) {
+        String codec = normalize(codecName);
+        if (available == null || codec.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<String> offered = new LinkedHashSet<>();
+        for (String candidate : available) {
+            offered.add(normalize(candidate));
+        }
+        for (String encoder : CODEC_ENCODERS.getOrDefault(codec, Set.of())) {
+            if (offered.contains(encoder)) {
+                return Optional.of(encoder);
+            }
+        }
+        if (isVideoCodec(codec)) {
+            String prefix = codec + "_";
+            for (String candidate : offered) {
+                if (candidate.startsWith(prefix) && candidate.length() > prefix.length()) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+        return offered.contains(codec) ? Optional.of(codec) : Optional.empty();
+    }
+
+    /**
+     * The suffix rule in findEncoder is limited to video codecs so that audio variants such as
+     * pcm_s16le_planar are not taken for pcm_s16le.
+     */
+    private static boolean isVideoCodec(String codec) {
+        for (Set<String> codecs : CONTAINER_VIDEO.values()) {
+            if (codecs.contains(codec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,8 +233,8 @@
             return Result.reject("Video codec '" + video + "' is not allowed in the '" + container + "' container. "
                 + "Allowed: " + display(legalVideoCodecs(container)) + ".");
         }
-        // Each availability entry is normalized and compared with the codec name, and a null set
-        // rejects.
+        // Availability entries may be codec names or ffmpeg encoder names; findEncoder decides
+        // whether one of them encodes the codec, and a null set rejects.
         if (!contains(availableVideoEncoders, video)) {
             return Result.reject("Your ffmpeg build has no encoder for video codec '" + video + "'.");
         }
@@ -184,19 +259,11 @@
     }
 
     /**
-     * Scans linearly so entries differing in case or spacing still match; name has already been
-     * normalized by the caller.
+     * True when findEncoder finds an encoder for name in available; entries differing in case or
+     * spacing still match. name has already been normalized by the caller.
      */
     private static boolean contains(Set<String> available, String name) {
-        if (available == null) {
-            return false;
-        }
-        for (String candidate : available) {
-            if (normalize(candidate).equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findEncoder(name, available).isPresent();
     }
 
     private static String display(Set<String> names) {
